After a "pause" command, the only way to bring the control link back is another "start" command that repeats the group role and address. The service already knows both from the last "start". It should accept a "resume" command that reconnects with those remembered values. "resume" should do nothing if the service was never started or a link is already running.

Today "start" reads groupRole and address from the intent and stores them in the service fields. It then creates and starts a ControlThread inside a synchronized (this) block. "pause" drops pending tasks, holds both queues, interrupts the thread, nulls mControlThread and calls releaseSocket. Nothing in onStartCommand reconnects from that state. A command string of "resume" matches none of the branches, so the service logs nothing, returns START_STICKY and stays paused. The caller has to send "start" again with the same groupRole and address extras, even though the service still holds both in its fields.

I want a "resume" branch that reuses those fields. Its thread launch must match "start" exactly. So I move the launch out of the start branch into a small synchronized helper, startControlThread, that builds a ControlThread from the groupRole and address fields and starts it. Declaring the method synchronized takes the same monitor as the old synchronized (this) block, so it still shares a lock with releaseSocket and the ControlThread finally block. The comment about the lock moves onto the helper. The "start" branch still assigns the two fields from the extras before calling the helper, so its behaviour does not change. I prefer this to copying the launch block into the new branch, because two copies could drift apart on locking.

There are two guards. groupRole is -1 until the first "start", and address is null until then. If either holds, "resume" logs and does nothing. Building a ControlThread with role -1 would reach the default case, leave mSocket null and end in an exception. The second guard is a non-null mControlThread, which means a link is live or still connecting, for example blocked in accept. Starting a second thread then would replace the reference and leave the first one running. After "pause", mControlThread is null. It is also null after a thread fails, because the finally block calls releaseSocket. In both states a resume is allowed. The queues do not need waking here: the new ControlThread wakes them once its streams exist, just as after "start". "stop" does not clear groupRole or address. A later "resume" could therefore reconnect if the service is still alive, which seems reasonable.

Example: "start" with groupRole 0 and some address, then "pause", then "resume". Today the last command does nothing and the link stays down. With the new branch, a ControlThread(0, address) starts and listens again on that address at Constants.PORT. A "resume" sent before any "start" sees groupRole -1, logs "resume ignored, no earlier start" and changes nothing.

A test should pin down four cases. After start, pause and resume, a new link comes up and queued sends flow again. Resume with no earlier start leaves mControlThread null. A second resume while connected does not replace the running thread. Start behaves the same as before.

@@ -128,13 +128,7 @@
                 Log.d(tag, "groupRole " + groupRole);
                 // the owner listens on its group address, the client connects to it
                 address = intent.getExtras().getString("address");
-                // Uses the same lock as releaseSocket and ControlThread's finally block, so those
-                // never see a half-updated mControlThread.
-                synchronized (this) {
-                    // Replaces any earlier thread reference without interrupting that thread.
-                    mControlThread = new ControlThread(groupRole, address);
-                    mControlThread.start();
-                }
+                startControlThread();
                 Log.d(tag, "onStartCommand wakeup mSendTaskQueue");
             } else if (command.equals("stop")) {
                 Log.w(tag, "onStartCommand stop");
@@ -162,6 +156,17 @@
                 }
                 // a thread blocked in its read ends only when the socket closes
                 releaseSocket();
+            } else if (command.equals("resume")) {
+                Log.w(tag, "onStartCommand resume");
+                // Reconnects with the groupRole and address of the last "start", so a paused
+                // link can come back without the caller repeating them.
+                if (groupRole == -1 || address == null) {
+                    Log.w(tag, "resume ignored, no earlier start");
+                } else if (mControlThread != null) {
+                    Log.w(tag, "resume ignored, ControlThread already running");
+                } else {
+                    startControlThread();
+                }
             } else if (command.equals("sendpath")) {
                 Log.w(tag, "onStartCommand sendpath");
                 ArrayList<Uri> mUris = intent
@@ -180,6 +185,17 @@
          * If we get killed, after returning from here, restart
          */
         return START_STICKY;
+    }
+
+    /**
+     * Starts a ControlThread for the current groupRole and address. Uses the same lock as
+     * releaseSocket and ControlThread's finally block, so those never see a half-updated
+     * mControlThread.
+     */
+    private synchronized void startControlThread() {
+        // Replaces any earlier thread reference without interrupting that thread.
+        mControlThread = new ControlThread(groupRole, address);
+        mControlThread.start();
     }
 
     private String fileNamesToString(String[] fileNames) {
